The image preview in the chat share dialog is sized unreliably. A local picture that is both wide and tall gets squeezed, because the height is clamped without narrowing the width. The stored height is rescaled every time the dialog starts, so the preview shrinks further whenever the dialog comes back to the foreground. Sizes from a previous share carry over when the dialog is reused. Remote images always show in a fixed placeholder box. The preview should keep the picture's aspect ratio within the existing maximum bounds, for local and remote images alike, and stay stable across restarts and reuse.

Today the preview size is worked out in `showShareImage`. It takes a maximum box of 55% of the screen width and 30% of the screen height. If the decoded `imageWidth` and `imageHeight` are known, it clamps the width first. When it has to shrink the width, it writes the proportionally reduced height back into the `imageHeight` field. After that it clamps the height on its own. If either dimension is unknown, it falls back to the full maximum width and a fixed 200dp height. The image is then loaded with a plain `setImageURI`.

The first weakness is the independent height clamp. Once the height is capped, the width is left where the first step put it, so a tall picture is distorted. Take a 1080×1920 screen, which gives a 594×576 box, and a local image of 1000×3000. The width step sets the width to 594 and rewrites `imageHeight` to 1782. The height step then caps it at 576. The preview ends up at 594×576, which is close to square, for a picture three times taller than it is wide.

The second weakness is the write-back into the field. `showShareImage` is reached from `onStart`, and a dialog fragment's `onStart` runs again every time the host returns to the foreground. For a 2000×1000 picture, the first pass gives 594×297 and stores 297 as `imageHeight`. The second pass still sees `imageWidth` as 2000, so it computes 594×297/2000, which is 88. The preview shrinks on every resume even though nothing about the share changed.

The third weakness is in `showShare`. The dimensions are only decoded when the share type is 2 and the URL is local, and nothing resets them otherwise. The adapter currently creates a fresh dialog per click, but the method clears and refills `chatList`, so it is clearly written to tolerate reuse. On a reused instance, sharing a remote image after a local one would size the preview from the old file. Share types 0 and 1 also fall through to `showShareImage` when only an image is present, and a local file in that case never has its bounds read.

The fourth weakness concerns remote URLs. For these we never learn the size at all, so the preview is always the placeholder box, however the real image is shaped.

My plan is to move all of the sizing into one helper that takes a source width and height and writes the layout params. It does not touch any field. It computes a single scale factor: the smallest of 1, the maximum width over the source width, and the maximum height over the source height. Both dimensions are then multiplied by that same factor. This keeps the aspect ratio and never enlarges a small picture. That matches today's behaviour of using the native size when it already fits. When either dimension is not positive, the helper keeps the current fallback of maximum width by 200dp. With the same screen, 1000×3000 gives a scale of about 0.192 and a preview of roughly 192×576. 2000×1000 gives 594×297 on every pass, because the fields are no longer rewritten.

For the actual size of the picture, the obvious source is the image pipeline the file already relies on through `SimpleDraweeView`. Instead of `setImageURI`, I build a controller with `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener<ImageInfo>`. When `onFinalImageSet` fires, I store the real width and height in `imageWidth` and `imageHeight` and call the helper again. I pass the old controller along, as a drawee normally expects. The URIs are exactly the ones built today: the remote URL as is, and the same `file://` plus package name form for local paths. This means nothing about what gets loaded changes, only how the box is sized afterwards.

I considered fetching remote dimensions some other way, for example with a separate request or by reusing the download that `CacheCleaner` performs on send. That download only happens when the user taps send, well after the preview is on screen. It would also mean fetching the image twice. The controller listener gets the dimensions from the very load that fills the preview, for free, and it covers local files too. The `BitmapFactory` bounds decode in `showShare` still has value for local files, because it lets the first layout pass use the right box before the pipeline finishes. That avoids a visible jump. I keep it, but run it for any non-empty local URL instead of only share type 2. I also reset both fields to 0 at the start of `showShare`, so a reused dialog never sizes a preview from the previous share. I guard the decoded values with `Math.max(..., 0)`, because a failed decode reports -1.

There is one subtlety with the listener: it can fire late. When the user sends a remote image, the download handler replaces the entity's image URL with the local path before calling `sendToChats`. A new `showShare` call can also swap `shareEntity` entirely. The listener captures the URL it was created for. It ignores the result if `shareEntity` is null or its current image URL differs, and it also ignores a null `ImageInfo`. If a load fails, `onFailure` is not overridden, so the preview simply keeps the placeholder or decoded size, the same as today.

Storing the loaded dimensions in the fields has a useful side effect. When `onStart` runs again, the helper immediately lays out the remote preview at its real proportions, and the reload from cache re-confirms them. Since the helper never writes to the fields, repeated passes are idempotent. I also document on the `imageWidth` field that it holds the pixel size of the shared image and is 0 when unknown, because its meaning is now shared between the decode in `showShare` and the listener.

The helper still reads the bounds from `MyApplication.getInstance().getCurrentActivity()` and `context`, just as the old code did. The listener runs on the main thread, so touching `smvImage`'s layout params there is safe. If the dialog has been dismissed by then, resizing the detached view is harmless.

The rest of the file is untouched. Which branch shows the image is still decided in `onStart`. `tvContent` is still cleared after showing an image. The send path still checks `smvImage` visibility and the `http` prefix to decide whether to download first. All messages and texts stay the same. The public `showShare(FragmentManager, List, ShareEntity)` signature is unchanged, so the call in the recent-chat screen and the existing test helper keep compiling and behaving the same. The new imports are `Animatable` from the framework, plus `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo` from the library that already provides `SimpleDraweeView`.

A test should pin down the scaling rule directly. A 1000×3000 local image within a 594×576 box must come out with a 1:3 ratio, not 594×576. A 2000×1000 image must come out at 594×297 and stay there after `onStart` runs a second time. A small image, say 100×80, must keep its native size. A second `showShare` with a remote URL on the same instance must start from the fallback box rather than the previous file's dimensions. A final-image callback carrying a stale URL must leave the layout params untouched.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -36,13 +37,18 @@
 import com.pelmevex.app89296.util.FileUtil;
 import com.pelmevex.app89296.util.ImageLoader2;
 import com.pelmevex.app89296.wedgit.adapter.ChatShareAdapter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareChatDialog extends BaseDialog {
+    // pixel size of the shared image (together with imageHeight), 0 when not known yet
     private int imageWidth;
     private ProgressDialog progressDialog;
     private Handler downloadHandler = new Handler() {
@@ -298,12 +304,14 @@
             this.chatList.addAll(chatList);
             this.shareEntity = shareEntity;
             context = getContext() != null ? getContext() : MyApplication.getInstance().getCurrentActivity();
-            if (shareEntity.getShareType() == 2 && shareEntity.getImageUrl() != null && !shareEntity.getImageUrl().startsWith("http")) {
+            imageWidth = 0;
+            imageHeight = 0;
+            if (!TextUtils.isEmpty(shareEntity.getImageUrl()) && !shareEntity.getImageUrl().startsWith("http")) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(shareEntity.getImageUrl(), opt);
-                imageWidth = opt.outWidth;
-                imageHeight = opt.outHeight;
+                imageWidth = Math.max(opt.outWidth, 0);
+                imageHeight = Math.max(opt.outHeight, 0);
             }
             super.show(manager, ShareChatDialog.class.getSimpleName());
         } else {
@@ -365,33 +373,47 @@
 
     private void showShareImage() {
         smvImage.setVisibility(View.VISIBLE);
+        resizeImagePreview(imageWidth, imageHeight);
+        final String imageUrl = shareEntity.getImageUrl();
+        Uri uri;
+        if (imageUrl.startsWith("http")) {
+            uri = Uri.parse(imageUrl);
+        } else {
+            uri = Uri.parse("file://" + context.getPackageName() + "/" + imageUrl);
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(smvImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // ignore results that belong to an earlier share or an already replaced url
+                        if (imageInfo == null || shareEntity == null || !TextUtils.equals(imageUrl, shareEntity.getImageUrl())) {
+                            return;
+                        }
+                        imageWidth = imageInfo.getWidth();
+                        imageHeight = imageInfo.getHeight();
+                        resizeImagePreview(imageWidth, imageHeight);
+                    }
+                })
+                .build();
+        smvImage.setController(controller);
+        tvContent.setText("");
+    }
+
+    private void resizeImagePreview(int sourceWidth, int sourceHeight) {
         ViewGroup.LayoutParams layoutParams = smvImage.getLayoutParams();
-        int width = (int) (FileUtil.getScreenWidth(MyApplication.getInstance().getCurrentActivity()) * 0.55f);
-        int height = (int) (FileUtil.getScreenHeight(MyApplication.getInstance().getCurrentActivity()) * 0.3f);
-        if (imageHeight > 0 && imageWidth > 0) {
-            if (imageWidth < width) {
-                layoutParams.width = imageWidth;
-            } else {
-                layoutParams.width = width;
-                // keep the aspect ratio when shrinking to the maximum width
-                imageHeight = width * imageHeight / imageWidth;
-            }
-
-            if (imageHeight < height) {
-                layoutParams.height = imageHeight;
-            } else {
-                layoutParams.height = height;
-            }
-        } else {
-            layoutParams.width = width;
+        int maxWidth = (int) (FileUtil.getScreenWidth(MyApplication.getInstance().getCurrentActivity()) * 0.55f);
+        int maxHeight = (int) (FileUtil.getScreenHeight(MyApplication.getInstance().getCurrentActivity()) * 0.3f);
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // one scale factor for both sides keeps the aspect ratio; never enlarge small images
+            float scale = Math.min(1f, Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight));
+            layoutParams.width = Math.max(1, Math.round(sourceWidth * scale));
+            layoutParams.height = Math.max(1, Math.round(sourceHeight * scale));
+        } else {
+            layoutParams.width = maxWidth;
             layoutParams.height = FileUtil.dpToPx(context, 200);
         }
         smvImage.setLayoutParams(layoutParams);
-        if (shareEntity.getImageUrl().startsWith("http")) {
-            smvImage.setImageURI(Uri.parse(shareEntity.getImageUrl()));
-        } else {
-            smvImage.setImageURI(Uri.parse("file://" + context.getPackageName() + "/" + shareEntity.getImageUrl()));
-        }
-        tvContent.setText("");
     }
 }
